The GET answer cache can only grow. Once an answer is saved for a URL, it stays until the system clears the cache folder. Answers kept long stay until the app's data is wiped. Nothing lets the app drop one stale answer, for example after the user changes the data it holds. Nothing lets it empty the cache on logout either, so the next user could be shown the previous user's answers. We want a way to forget the kept answer of one URL, and a way to forget all kept answers of one kind (short-lived or long-kept). Both must stay in order with saves and reads already queued.

The helper keeps one file per URL. The `file` method names it by the MD5 of the key and puts it in a "fulltank" folder. That folder sits under the cache directory, or under the files directory when `isLongSave` is set. `saveData` writes the JSON on a single-thread executor. `getData` reads it on the same executor, parses it with Gson and posts the result to the main thread. Nothing in the class ever deletes a file. Short-lived answers may eventually be dropped by the system because they live in the cache directory. Long-kept answers under the files directory never go away on their own.

That is the gap. From the calls I know of, `ApiTypeCallback` saves every successful response under `mUrl`, and `BaseApi` reads it back under `amRequest.urlString()`. So any URL that was ever answered keeps serving its last answer as the first thing a screen sees. When the app knows that answer is wrong, it has no way to say so. That happens after an edit that changes the resource, or after logout when the next account would be shown someone else's long-kept data.

I want two operations. The first, `removeData(key, isLongSave)`, drops one answer. The second, `clearData(isLongSave)`, drops every answer of one kind. Both take the same `isLongSave` flag the rest of the class uses, so callers pick the folder exactly as they do when saving. I keep them package-private, like `getData` and `saveData`, because the only users are the API classes in this package.

The key decision is where the work runs. I could delete the file directly on the calling thread, but that breaks ordering. The executor is single-threaded. A `saveData` queued just before a removal might not have run yet, so it would write the file again after the delete, and the stale answer would come back. Putting the removal on `mExecutor` means it runs after every save and read queued before it. A removal right after a save therefore always wins. I will say this in the class comment, since callers now depend on it.

Both operations need the folder path, not just one file's path. So I move the folder choice out of `file` into a small `dir(isLongSave)` method and build `file` on top of it. This keeps the two kinds of folder in one place. The clearing code and the per-key file can no longer disagree about where answers live.

Edge cases. If nothing was ever saved for a kind, `dir(isLongSave).listFiles()` returns null because the folder does not exist. I return early in that case rather than loop. Deleting a key with no file is harmless, because `File.delete` just returns false. The folder itself stays when cleared, and only its files go, so later saves behave exactly as they do today. The "fulltank" folder holds only the MD5-named files this class writes, so deleting every entry in it touches nothing else. Clearing one kind leaves the other kind alone. A logout that should forget everything calls it once with each flag.

One race remains, and I accept it. A `getData` that has already read and parsed the file before the removal runs has also posted its callback. That callback still delivers the old answer. This matches the queue order the caller chose, and it cannot be fixed without cancelling posted callbacks.

An example. Today, after a response for a profile URL is saved with `isLongSave` true, `getData` for that URL reads the JSON from files/fulltank/<md5 of the URL>. It calls `onGetDataDone` on every app start for as long as the app is installed. With the new code, calling `removeData` with that URL and true deletes that one file. The next `getData` reads an empty string, and the length check stops it before Gson, so no callback fires and the screen waits for the network. A second example: after saves of URLs A and B with `isLongSave` false and one of C with true, `clearData(false)` leaves only C's file in place. `getData` then reaches the callback only for C.

A test should check the following. A save followed at once by a removal of the same key leaves no file, which pins the ordering. `clearData` on a kind that was never written does not throw. Clearing one kind does not touch the other folder. A read after removal never calls the callback. Existing callers compile and behave as before, because `getData`, `saveData` and `getInstance` keep their signatures and paths.

@@ -16,7 +16,9 @@
 
 /**
  * The answer cache of GET requests, keyed by URL: a file a URL, in the cache folder, or in the
- * files folder for answers kept long (isLongSave).
+ * files folder for answers kept long (isLongSave). Kept answers can be dropped one by one or all of
+ * one kind at once. All reads, writes and removals run one at a time on one background thread, in the
+ * order they are queued, so a removal queued after a save always wins.
  */
 final class FullTankHelper {
     private static FullTankHelper sInstance;
@@ -35,9 +37,12 @@
         return sInstance;
     }
 
+    private File dir(boolean isLongSave) {
+        return new File(isLongSave ? mContext.getFilesDir() : mContext.getCacheDir(), "fulltank");
+    }
+
     private File file(String key, boolean isLongSave) {
-        File dir = new File(isLongSave ? mContext.getFilesDir() : mContext.getCacheDir(), "fulltank");
-        return new File(dir, EncryptUtil.instance().strToMD5(key));
+        return new File(dir(isLongSave), EncryptUtil.instance().strToMD5(key));
     }
 
     /**
@@ -77,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Drops the kept answer of the key, after every save and read already queued; nothing when none
+     * is kept.
+     */
+    void removeData(final String key, final boolean isLongSave) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                file(key, isLongSave).delete();
+            }
+        });
+    }
+
+    /**
+     * Drops every kept answer of one kind (long kept or not), after every save and read already
+     * queued. The answers of the other kind stay.
+     */
+    void clearData(final boolean isLongSave) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir(isLongSave).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        });
+    }
 }
